After loading, the code that preselects the incoming category repeats by hand what tapping a category already does. The two copies can drift apart. Preselection should follow the same path as a user's choice, with the same results for the same ids.

When the category reply arrives, onSuccess sets the check flags itself. Without firstId it checks the first top-level item, sets firstIdVal and copies that item's children into secondDateList. With firstId it loops over catDateList, compares each dataid with the parsed firstId, loads the matching item's children, then loops again to check the child equal to the parsed secondId and set secondIdVal. setCstListCheck and setSecondDateListCheck already do all of this for taps, by dataid. So the selection rules live in two places, and a later change to one can silently miss the other.

I want onSuccess to call the two helpers. With no firstId it calls setCstListCheck with the first item's dataid. Otherwise it calls setCstListCheck with the parsed firstId and then setSecondDateListCheck with the parsed secondId. I would rather not copy the loops into a third shared routine. The helpers already take dataids, which is exactly what the preselection compares against.

The edge cases are about keeping today's behaviour. At present Long.valueOf(secondId) is only evaluated when a top-level item matched and had children. secondDateList starts empty and is filled only by such a match, so I parse secondId only when that list is non-empty. If it were evaluated unconditionally, an intent with firstId but no secondId could throw where it does not today. The whole preselection is wrapped in a size check on catDateList, so an empty reply parses nothing, as before. The always-true null test on catDateList goes away.

setCstListCheck resets secondIdVal to 0, which it already is on first load. setSecondDateListCheck unchecks the other children, and the fresh reply probably has them unchecked anyway. If dataids were duplicated, every match would be checked rather than only index 0, but ids are probably unique. The helpers notify the adapters themselves. I keep the final two notifies so that an empty reply still refreshes the lists, and I reword their comment. As an example, with firstId "3" and secondId "7", both versions give firstIdVal 3, secondIdVal 7 and item 3's children shown with 7 ticked. Without firstId and with a first item of id 5, both give firstIdVal 5 and secondIdVal 0. A test should pin down both cases, plus firstId present with secondId absent.

@@ -111,6 +111,7 @@
      * The argument is a dataid, not a position. Only the matching item is checked; it becomes
      * firstIdVal, the second-level choice is reset, and its children replace secondDateList. For
      * example, choosing id 5 gives firstIdVal 5, secondIdVal 0, and item 5's children shown.
+     * It also applies the preselection once the categories have loaded.
      */
     private void setCstListCheck(long position) {
         for (CategoryCatItem item : catDateList) {
@@ -236,34 +237,20 @@
 
                     // Without firstId, the first top-level item is preselected with no
                     // second-level row checked, so secondIdVal stays 0 until a tap.
-                    if (TextUtils.isEmpty(firstId)) {
-                        if (catDateList != null && catDateList.size() > 0) {
-                            (catDateList.get(0)).setCheck(true);
-                            firstIdVal = catDateList.get(0).getDataid();
-                            secondDateList.clear();
-                            secondDateList.addAll(catDateList.get(0).getSecondList());
-                        }
-                    } else {
-                        // Each dataid is compared with the parsed firstId. On a match, that item's
-                        // children are loaded and the child equal to the parsed secondId is
-                        // checked. For example, "3" and "7" check item 3 and its child 7.
-                        for (CategoryCatItem item: catDateList) {
-                            if (item.getDataid() == Long.valueOf(firstId)) {
-                                item.setCheck(true);
-                                firstIdVal = item.getDataid();
-                                secondDateList.clear();
-                                secondDateList.addAll(item.getSecondList());
-
-                                for (CategoryItem item1: secondDateList) {
-                                    if (item1.getDataid() == Long.valueOf(secondId)) {
-                                        item1.setCheck(true);
-                                        secondIdVal = item1.getDataid();
-                                    }
-                                }
+                    // Otherwise the same helpers as a tap select the ids, e.g. "3" and "7"
+                    // check item 3 and its child 7.
+                    if (catDateList.size() > 0) {
+                        if (TextUtils.isEmpty(firstId)) {
+                            setCstListCheck(catDateList.get(0).getDataid());
+                        } else {
+                            setCstListCheck(Long.valueOf(firstId));
+                            // Children are loaded only on a match; secondId is parsed only then.
+                            if (!secondDateList.isEmpty()) {
+                                setSecondDateListCheck(Long.valueOf(secondId));
                             }
                         }
                     }
-                    // Both adapters refresh once, after all check flags are set.
+                    // Refreshed again so an empty reply still shows.
                     categoryAdapter.notifyDataSetChanged();
                     categoryItemCommonAdapter.notifyDataSetChanged();
 
